The element id logged when a kid's avatar is tapped depends on the device's language. In some locales the avatar position's digits come out in a non-Latin script, so the same avatar logs different ids on different phones. The id should be the same whatever the device language.

The avatar case in accept builds its element id by passing the ACCOUNT_SWITCH element id to String.format as a pattern, filled with avatar.getAdapterIndex(). That String.format overload uses the JVM's default locale, which on a phone follows the user's language setting. The placeholder for the index is probably a plain integer conversion. Java's Formatter localizes the digits of such a conversion using the locale's zero digit. Under an English locale, index 3 gives "3". Under a locale such as Arabic it gives the Arabic-Indic digit "٣". So one list position produces two different element ids, and anything that groups clicks by element id splits them. The close, settings and edit clicks pass their ids through unchanged, so only the avatar id has this problem.

The fix is to fill the pattern with Locale.ROOT. Formatting then no longer depends on the device, and index 3 gives "3" everywhere. Users on locales that already use Latin digits get the same ids as today, so nothing they log changes. Only the formerly localized ids become consistent. I keep the format-pattern approach because the accept comment describes the id as a pattern filled per position, and I don't want to assume more about the pattern's contents. I also don't use model.getLocale() here: that is the parent's locale, sent as its own field on every event, and it isn't meant to shape element ids.

The change needs an import of java.util.Locale. I'm also extending the accept comment so it says why the avatar id ignores the default locale, which helps a later reader who might drop the argument as noise. The logImpression and logClick helpers and the way fields reach the sink stay the same.

A test should set the default locale to one with non-Latin digits, such as Arabic, send an avatar click at index 12, and check that the interaction's user intent equals the pattern formatted with Locale.ROOT, so that it contains "12". It should also restore the default locale afterwards.

@@ -19,6 +19,8 @@
 import unnamed.AccountSwitcherEvent;
 import unnamed.ParentSettings;
 
+import java.util.Locale;
+
 /**
  * Logs the account switcher's view impressions (created, appeared, disappeared) and its clicks
  * (close, parental settings, a kid's avatar, the edit button) with the logging fields held in the
@@ -36,7 +38,9 @@
     // dispatch takes one lambda per event case, in AccountSwitcherEvent's declared order, which is
     // the same order AccountSwitcherUpdate.update passes to map. Moving a case there shifts which
     // lambda runs here. The avatar element id is a format pattern filled with the avatar's adapter
-    // index, so each list position logs its own element id.
+    // index, so each list position logs its own element id. The pattern is filled with Locale.ROOT
+    // rather than the device's default locale, so the digits in the id never depend on the
+    // language the phone is set to.
     event.dispatch(
         close -> logClick(model, InteractionElements.ACCOUNT_CLOSE.getElementId(), UserIntents.CLOSE),
         settings -> logClick(model, InteractionElements.ACCOUNT_SETTINGS.getElementId(),
@@ -46,7 +50,10 @@
         ignored -> { },
         ignored -> { },
         avatar -> logClick(model,
-            String.format(InteractionElements.ACCOUNT_SWITCH.getElementId(), avatar.getAdapterIndex()),
+            String.format(
+                Locale.ROOT,
+                InteractionElements.ACCOUNT_SWITCH.getElementId(),
+                avatar.getAdapterIndex()),
             UserIntents.SWITCH),
         edit -> logClick(model, InteractionElements.ACCOUNT_EDIT.getElementId(), UserIntents.EDIT),
         ignored -> { },
